The Quick Settings tile has no failure handling. If the premium status or preferences cannot be read, the connection stream breaks, or a tap hits an exception while toggling, nothing handles it and it can take the whole app process down, possibly along with a running VPN. Failures should be contained and logged. A tap that fails should bring the user into the app, as it already does when the tile may not act. A tile that cannot work out what to show should appear unavailable and recover at the next successful update. Successful taps and redraws must behave as they do today.

The tile does its work in two coroutines. One is started by onStartListening and collects connectionRepository.vpnBridge.connectionStates, calling updateTileState for each value. The other is started by onClick and runs toggleVpn once the device is unlocked. Neither has a try around it. Whatever is thrown inside either one, other than a CancellationException, leaves the launch block as an uncaught exception.

What happens next depends on the scope. The coroutine imports bring in SupervisorJob and no CoroutineExceptionHandler, so the scope is probably built without a handler. A supervisor keeps one failed child from cancelling its siblings, but it does not swallow the exception. On Android an unhandled exception from launch goes to the thread's uncaught exception handler, and the process ends. If the VPN service shares that process, which I think likely but have not confirmed, a failed tile redraw could also drop a tunnel that was working perfectly well.

There are several realistic sources. toggleVpn starts with authRepository.isPremium() and then settingsRepository.readPreferences(), and both are repository reads that can probably fail on storage. updateTileState most likely depends on the same reads. Later in the tap, VpnService.prepare may hand back a consent intent, and launching that intent can fail too. The connect and disconnect work behind the tap probably has failure modes of its own.

The consent launch is the most concrete example. Take a device on API 33 with no activity able to handle the consent intent. SDK_INT is 33, below UPSIDE_DOWN_CAKE, so the present code takes the else branch and calls startActivityAndCollapse(intent), which throws ActivityNotFoundException. Nothing catches it, so the tap crashes the app. With the new lines the same exception reaches the guard in onClick, is logged as "VPN toggle from the tile failed", and MainActivity opens, where the user at least has the full interface.

The redraw side behaves differently. Suppose the stream delivers two states, and updateTileState throws an IOException on the first while the second would succeed. Today the first exception ends the collector, and very likely the process, so the second state is never drawn. With a guard around each redraw, the first state gives a tile in STATE_UNAVAILABLE with no subtitle, the collector stays alive, and the second state is drawn normally.

That is why the collector gets two guards and not one. A single guard outside collect would prevent the crash, but one bad read would end collection and leave the tile stuck until the panel is opened again. A single guard inside would miss an exception from the stream itself. The inner guard makes a redraw failure temporary, and the outer one handles the stream breaking, after which there is nothing to collect until the next onStartListening.

I considered just installing a CoroutineExceptionHandler on the scope. It would stop the crash in one line, but by the time it runs the coroutine is already finished, so the collector could not carry on, and a single handler would have to guess whether it was looking at a failed tap or a failed redraw. Those two need different answers, so I prefer a small suspend helper that takes a log message and a failure action along with the block.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. onStopListening and onDestroy cancel this work as a matter of course, and that must not be logged as an error or repaint the tile. The helper therefore calls ensureActive on the current context first. If the coroutine has been cancelled, that throws and the coroutine ends as it should. If it is still active, a CancellationException that arrives anyway, such as a leaked timeout from deeper code, is a real failure and gets handled as one. Rethrowing every CancellationException would let such a timeout vanish silently, and the user would see a tap that did nothing.

For a failed tap, opening MainActivity is the natural response because the tile already does exactly that when the user is not premium or the tile is switched off. A toast would need wording, and a hardcoded English string would be out of place beside the string resources. Leaving the tile as it was would look as though the tap had been ignored. One limit remains: if the failure comes long after the tap and the panel has closed, the platform may refuse to bring the app forward. The log entry still exists in that case.

Opening the app now happens from three situations, and the code that launches an intent is already written out three times with the same API check, the same request code 42 and the same PendingIntent flags. Adding a failure path would make a fourth copy, so I pull it into one function for launching and one for opening the app. The version check, the flags, the request code and the intent flags all carry over unchanged, so a successful launch works as before on both sides of API 34. The premium and tile-enabled conditions stay where they are and keep their order; only the bodies under them get shorter.

openApp is also the place the failure path ends, so it must not throw in turn. It catches RuntimeException around the launch and logs "Could not open the app from the tile". That also covers the two existing routes into the app, which today would crash if the launch failed. The consent launch deliberately does not go through this catch, since its failure should travel up to the guard and lead into the app.

There is an honest gap on API 34 and later. There the launch goes through a PendingIntent, and an activity that cannot be found may be dropped by the system afterwards instead of being thrown back to the service. Resolving the intent first is tempting, but package visibility filtering could make a perfectly good consent dialog look missing and send people to the app for no reason. I leave that case alone and only handle what is actually thrown.

For the tile that cannot be worked out, unavailable is the right state. Inactive would suggest the VPN is off when it might be connected, and active would be just as much of a guess. Clearing the subtitle matters too, because otherwise an old one, possibly a server name, would sit under a state it no longer describes. A failed premium read also never leads to a connection, because the tap ends in the app. Elsewhere the program uses this class only to build a ComponentName, so private helpers inside it affect nobody.

Tests should pin down four things. A preferences read that throws during a tap starts MainActivity and nothing escapes. A redraw that fails for one state leaves the tile unavailable, and the next state is drawn normally. Stopping listening in the middle of a read neither logs nor repaints. Finally, on API 33 a consent launch that throws ActivityNotFoundException ends in MainActivity, while one that succeeds launches only the consent intent.

@@ -4,6 +4,8 @@
  * and redraws the tile. onStopListening cancels that coroutine, and onDestroy cancels the whole
  * scope. A tap runs toggleVpn, which sends the user to MainActivity when they are not premium or
  * the tile is disabled; otherwise it disconnects, or connects once VPN permission is granted.
+ * Failures are logged and stay inside the service: a tap that fails opens MainActivity, and a tile
+ * whose content cannot be worked out is drawn as unavailable until an update succeeds.
  */
 package com.fenrevio.app.service.vpn
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
+import android.util.Log
 import app.auth.AuthRepository
 import com.fenrevio.app.R
 import app.selection.ServerScope
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.model.ConnectionState
@@ -74,7 +79,15 @@
         // onStartListening runs twice without a stop in between.
         updateJob?.cancel()
         updateJob = coroutineScope.launch {
-            connectionRepository.vpnBridge.connectionStates.collect { updateTileState(it) }
+            // The outer guard covers the stream itself failing. The inner one covers a single
+            // redraw, so one failed read does not stop later states from being drawn.
+            guarded("Connection state stream failed", { drawUnavailable() }) {
+                connectionRepository.vpnBridge.connectionStates.collect { state ->
+                    guarded("Could not redraw the tile", { drawUnavailable() }) {
+                        updateTileState(state)
+                    }
+                }
+            }
         }
     }
 
@@ -127,45 +140,26 @@
     override fun onClick() {
         // unlockAndRun defers the toggle until the device is unlocked when the tile is tapped on
         // the lock screen.
-        unlockAndRun { coroutineScope.launch { toggleVpn() } }
+        unlockAndRun {
+            coroutineScope.launch {
+                // The tile cannot explain a failure, so the user is sent to the app, just as when
+                // the tile is not allowed to act.
+                guarded("VPN toggle from the tile failed", { openApp() }) { toggleVpn() }
+            }
+        }
     }
 
     private suspend fun toggleVpn() {
 
         // Not premium → open MainActivity
         if (!authRepository.isPremium()) {
-            val intent = Intent().setClassName(this, "com.fenrevio.app.presentation.MainActivity").apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            // From API 34 startActivityAndCollapse takes a PendingIntent, and older versions use
-            // the Intent overload. All three launches share request code 42, and
-            // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startActivityAndCollapse(
-                    PendingIntent.getActivity(this, 42, intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                startActivityAndCollapse(intent)
-            }
+            openApp()
             return
         }
 
         // Tile disabled in settings → open MainActivity
         if (!settingsRepository.readPreferences().quickSettingsTileEnabled) {
-            val intent = Intent().setClassName(this, "com.fenrevio.app.presentation.MainActivity").apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startActivityAndCollapse(
-                    PendingIntent.getActivity(this, 42, intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                startActivityAndCollapse(intent)
-            }
+            openApp()
             return
         }
 
@@ -184,15 +178,9 @@
                 val intent = VpnService.prepare(this)
                 if (intent != null) {
                     // Need user approval — launch activity
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        startActivityAndCollapse(
-                            PendingIntent.getActivity(this, 42, intent,
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        startActivityAndCollapse(intent)
-                    }
+                    // A launch that throws, for example because the device has no consent dialog,
+                    // is left to the guard in onClick, which opens the app instead.
+                    openAndCollapse(intent)
                     return
                 }
                 // This is the same selector call, with GLOBAL scope and a null second argument,
@@ -208,4 +196,69 @@
         coroutineScope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Opens MainActivity. This is where every tap ends that the tile may not or cannot carry out,
+     * so a launch that fails here is only logged: there is nothing further to fall back on.
+     */
+    private fun openApp() {
+        val intent = Intent().setClassName(this, "com.fenrevio.app.presentation.MainActivity").apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        try {
+            openAndCollapse(intent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open the app from the tile", e)
+        }
+    }
+
+    private fun openAndCollapse(intent: Intent) {
+        // From API 34 startActivityAndCollapse takes a PendingIntent, and older versions use
+        // the Intent overload. All launches share request code 42, and FLAG_UPDATE_CURRENT
+        // replaces the extras of a matching existing PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startActivityAndCollapse(
+                PendingIntent.getActivity(this, 42, intent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            startActivityAndCollapse(intent)
+        }
+    }
+
+    /**
+     * Draws the tile when its real content is unknown. Active or inactive would be a guess about
+     * the VPN, and an earlier subtitle could name a server that is no longer in use.
+     */
+    private fun drawUnavailable() {
+        val tile = qsTile ?: return
+        tile.state = Tile.STATE_UNAVAILABLE
+        tile.subtitle = null
+        tile.updateTile()
+    }
+
+    /**
+     * Runs [block]; if it throws, logs [message] with the exception and runs [onFailure].
+     * Cancellation of the calling coroutine is passed on and does not count as a failure.
+     */
+    private suspend fun guarded(
+        message: String,
+        onFailure: () -> Unit,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. While it is still active, even a
+            // CancellationException, such as a timeout leaking from a callee, is a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, message, e)
+            onFailure()
+        }
+    }
+
+    private companion object {
+        const val TAG = "VpnQuickSettingsTile"
+    }
 }
